The title bar's right area can be shown or hidden, and its listener can be set, but there is no way to show it as unavailable. A screen whose save or confirm action depends on a complete form must either hide the action or let it be tapped too early. Let screens switch the right area off and on again: while off it stays visible, looks dimmed and does not react to taps. A screen should also be able to pick its own text colour for that state and ask which state is current. Title bars that never use this must look and behave as today.

The right area has one switch at the moment, setViewRightShow, which passes its argument straight to viewRightLayout.setVisibility. Its own comment says that hiding the layout hides the icon and text inside it. So a screen can offer the action or take it away, and nothing lies between the two. For a title bar that carries a save or confirm action, the middle state is the useful one: the user sees that the action exists and also that it is not ready yet.

A screen could try to build this from the existing setters, but it gets awkward quickly. setViewRightListener puts the listener on viewRightLayout, so the screen would have to swap listeners or check a flag inside its handler. setViewRightColor writes the colour to viewRightText and remembers nothing, so the screen would also have to keep the normal colour in order to put it back. That bookkeeping belongs in the view, which owns all three right-hand children.

For blocking taps, setEnabled on viewRightLayout is the natural tool, because that is where the listener sits. Android does not turn a touch on a disabled view into a click, yet a clickable disabled view still consumes the touch. The listener remains attached, so enabling the area again needs no second call to setViewRightListener. Calling that setter while the area is off is safe too: setOnClickListener makes the view clickable but does not enable it. I want a comment there, since someone reading only the listener method would otherwise expect every tap to arrive.

Enabling or disabling a parent does not change the enabled state of its children, so I also set it on viewRightIcon and viewRightText. That lets a state-list drawable used as icon or background pick its disabled variant. For ordinary drawables the visible cue is opacity: 0.4 while off and 1 while on. I apply it to the icon and text separately, not to the whole layout, because a screen may want an exact disabled text colour, and fading the parent would wash that colour out as well.

The disabled colour is optional, and I keep it as an Integer so that null means none was chosen. Using 0 for that would be wrong, because 0 is a legal colour, fully transparent. With null, the text keeps its normal colour and fades to 0.4. With a colour set, the text takes exactly that colour at full opacity and only the icon fades. A declarative XML attribute would be handy, but it would need a resource declaration outside this class, so setters are enough for now.

The subtle part is setViewRightColor. Suppose a screen has a disabled colour of 0xFFBBBBBB, switches the area off, and then calls setViewRightColor(0xFF1E88E5). If that setter went on writing directly, the text would turn blue while the action is still off. It therefore has to store the normal colour every time and write it to the text only when the normal colour is the one on display, meaning the area is enabled or no disabled colour exists. In this example the text stays 0xFFBBBBBB, and it becomes 0xFF1E88E5 once the area is enabled again.

In plain use the result is the same as now. With the area enabled, which is the starting state, setViewRightColor(0xFF1E88E5) sets the text to 0xFF1E88E5 today and does so afterwards. It does not touch opacity or the enabled state, so a title bar that never calls the new methods gets no extra writes to its children. I know of one user, ActivityNewAffirmInfoFirstBinding, which only looks up the view and holds it in a field, so it compiles and behaves as before.

The disabled colour may also arrive while the area is already off. In that case it has to show at once, and the text opacity must go from 0.4 back to 1, so the setter reapplies the whole state. When the area is on, it only stores the value. Visibility stays independent: setViewRightShow still decides whether the area is on screen, and hiding and showing it again does not alter whether it is enabled.

One limit is worth stating. Only listeners on the right layout, its icon and its text are blocked. If some screen reaches into the layout and puts a click listener directly on another view nested there, that is outside this switch; I think it is unlikely, since the view offers its own listener setter, but it still has to be checked.

A test should pin down that a touch tap on the disabled area does not reach the listener and that one after enabling does, without setting the listener again. It should check opacity 0.4 and then 1 on icon and text when no disabled colour is set, and the colour sequence above when one is. Two more cases matter: setting the disabled colour while already off, and a fresh view reporting itself as enabled. The tap test should send touch events, because calling performClick directly skips the enabled check and would prove nothing.

@@ -3,7 +3,8 @@
  * icon and text. The constructor reads every CustomTitleView attribute first and recycles the
  * TypedArray. It then looks up the child views and applies each value through the same public
  * setters callers use later. The setters for icons, the right background and texts skip zero or
- * empty input and keep what the layout already shows.
+ * empty input and keep what the layout already shows. The right area can also be disabled: it
+ * then stays visible but dimmed, and taps do not reach its listener.
  */
 package com.example.baselibrary.view.custom;
 
@@ -25,6 +26,15 @@
     private LinearLayout viewRightLayout;
     private ImageView viewRightIcon;
     private CustomTextView viewRightText;
+
+    // Opacity of the right icon and text while the right area is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+    private boolean rightEnabled = true;
+    // Text colour of the enabled state, kept so it can be restored.
+    private int rightNormalColor;
+    // Null until a caller chooses one; 0 is a valid colour and cannot mean "not set".
+    private Integer rightDisabledColor;
+
     public CustomEditTitleView(Context context) {
         this(context, null);
     }
@@ -87,6 +97,36 @@
         viewRightLayout.setVisibility(rightShow);
     }
 
+    /**
+     * 设置右边布局是否可用
+     */
+    public void setViewRightEnabled(boolean enabled) {
+        // Independent of setViewRightShow: a disabled right area stays on screen.
+        rightEnabled = enabled;
+        applyRightState();
+    }
+
+    public boolean isViewRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightState() {
+        // The parent's enabled state does not reach its children, so set it on each of them.
+        viewRightLayout.setEnabled(rightEnabled);
+        viewRightIcon.setEnabled(rightEnabled);
+        viewRightText.setEnabled(rightEnabled);
+
+        viewRightIcon.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+        if (rightEnabled || rightDisabledColor == null){
+            viewRightText.setTextColor(rightNormalColor);
+            viewRightText.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+        } else {
+            // A chosen disabled colour is shown exactly as given, without dimming.
+            viewRightText.setTextColor(rightDisabledColor);
+            viewRightText.setAlpha(1f);
+        }
+    }
+
     public void setViewLeftShow(int backShow) {
         viewBack.setVisibility(backShow);
     }
@@ -98,7 +138,21 @@
     }
 
     public void setViewRightColor(int color) {
-        viewRightText.setTextColor(color);
+        rightNormalColor = color;
+        // While the disabled colour is showing, the new colour waits until the area is enabled.
+        if (rightEnabled || rightDisabledColor == null){
+            viewRightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右边文字不可用时的颜色
+     */
+    public void setViewRightDisabledColor(int color) {
+        rightDisabledColor = color;
+        if (!rightEnabled){
+            applyRightState();
+        }
     }
 
     public void setViewLeftIcon(int backIco) {
@@ -123,7 +177,8 @@
      * 设置右边布局监听
      */
     public void setViewRightListener(DebounceClickListener listener) {
-        // The listener covers the whole right layout, not just the icon or the text.
+        // The listener covers the whole right layout, not just the icon or the text. It stays set
+        // while the right area is disabled, but taps do not reach it until the area is enabled.
         viewRightLayout.setOnClickListener(listener);
     }
 
